On the doctor's time selection screen, the date text, the selected day chip and the slots can describe different days. If the chosen day has no free slots, or loses them after a reload, the date changes but the previous slots stay on screen. After a reload the chips are replaced without the chosen day being marked again. When a reload finds no slots at all, picking a date can still bring back slots from the earlier load. All three should always match the chosen day and the latest load, with no slots shown for a day that has none, so that users do not book the wrong time.

The screen has three outputs that should agree: the date text, the selected chip and the list of slots. Today they are updated under different conditions. `observeSelectedDay` calls `showDateText` and `scrollToDate` for every value of `selectedDaySubject`, but it calls `showIntervals` only when some element of the loaded list falls on the selected day. When nothing matches, the inner stream emits nothing and the view keeps what it had.

Suppose the loaded list has 10 May and 12 May, and the user goes from 10 May to 11 May. The present chain sets the text to 11 May, then filters both loaded days out, because neither passes `isSameDay`. `showIntervals` is not called, so the slots of 10 May stay under the text for 11 May. With the new chain, the same selection produces an `IntervalsUiModel` for 11 May with four empty lists, and the old slots are replaced.

The same gap opens without any tap. If 10 May is selected and a reload returns only 12 May, the `switchMap` stream runs over the new list, finds no match and stays silent. The slots of 10 May remain, although the latest load says they are gone. Under the new code the reload triggers the lookup again, and the answer for 10 May is an empty day.

The chips have a different cause. `scrollToDate` runs only when a day is selected, and it reads whatever `dayModels` holds at that moment. If `dayModels` is still null, nothing happens, and nothing tries again once the chips arrive. If a reload builds new chips, `showUiModels` replaces them, but `selectIndex` is not called for the new list.

Take chips for 10 May and 12 May, in that order and with no calendar button, and 12 May selected, so the index sent is 1. If a reload adds 9 May at the front, the same day moves to index 2, and today the view is never told. Combining the selection with the chips calculates the index again and sends 2.

There is also an ordering weakness in how `dayModels` is written. It is assigned on the io thread, before `showUiModels` runs on the main thread, so a selection in between can send an index that belongs to chips the view does not have yet. I replace the field with `dayModelsSubject` and publish to it right after `showUiModels`, in the same main-thread callback. An index then always refers to chips that have already been handed to the view.

The third case is a load that ends in `EmptyIntervalsException`. The error branch shows the date picker but leaves the subjects alone, so `intervalsSubject` still replays the list from an earlier successful load. Picking 10 May afterwards can therefore find the old slots of 10 May and show them again. I clear both the loaded days and the chips in that branch, before the picker is shown.

Clearing means pushing an empty list, so I have to decide what an empty list means to each consumer. The chip chain skips it, because building chips for no days could put chips over the date picker. The slots chain skips it too: when the doctor has nothing at all, the picker is the right content, and a date chosen there changes only the text, as it does today after a first load without slots. An empty day is shown only when other days do have slots.

For the wiring I use `Observable.combineLatest` with a `BiFunction`, once for the selection with the chips and once for the selection with the loaded days. Each one emits only after both sides have a value, so nothing is marked before the first selection and no slots appear before the first load. After that, either side changing is enough to refresh the view. The text keeps its own subscription, since it depends on the selection alone and must change even when no load has succeeded.

A smaller fix would be to add `defaultIfEmpty` inside the present `switchMap`, but the inner stream comes from a `BehaviorSubject` that does not complete, so the default would never be emitted. Calling `scrollToDate` from the chip subscriber would repair the chips, but it would leave two call sites that both have to know about the selection. I also considered jumping to the nearest day with slots, but that overrides what the user picked, and nothing on the screen would explain the jump.

The rule for choosing a chip stays as it is: the first model that is on the same day or is the calendar button wins. I only express it with `indexOfFirst`, whose -1 result is filtered out before `selectIndex`. One consequence is worth knowing. If the selected day disappears in a reload and the chips include a calendar button, the button becomes the marked entry, exactly as when a day without its own chip is selected now.

Days still have to be compared by calendar day. The fragment passes `calendar.timeInMillis` to `selectDate`, and that value probably carries a time of day, for example 13:00, while the loaded days are cleared to their start. I put the `Calendar` and `clearTime` steps into one helper, which the grouping loop, `isSameDay` and the empty day all use. An empty day therefore has the same kind of key as a loaded one. `selectDate` keeps its signature, and `showAvailableDates` still receives the raw selected value.

Dropping `switchMap` does not let an old day overwrite a newer one. Each pair of day and list passes through `observeOn` in order, so the last call to `showIntervals` belongs to the last selection or load. The lookup is a short scan with no waiting in it, so there is nothing worth cancelling. The one thing to check outside this class is how the fragment draws a model whose four lists are all empty; it probably copes, because a day with slots in only one part already arrives with other lists empty.

Tests should run the schedulers synchronously and check the view calls. With 10 May and 12 May loaded, selecting 11 May should call `showIntervals` with day 11 May and no slots. A reload that drops the selected day should do the same, and a reload that shifts it should call `selectIndex` with the new position after `showUiModels`. A selection made before the first load should mark its chip once the chips arrive. After a successful load followed by an empty one, selecting an old day should change the date text and call neither `showIntervals` nor `selectIndex`.

@@ -1,11 +1,12 @@
 /*
  * Loads a doctor's free slots, groups them by calendar day and by part of day, and lets the user
- * pick a day and then book a slot. The grouped list goes into intervalsSubject, which feeds two
- * chains: one builds the day chips and caches them in dayModels, the other filters the list by the
- * day held in selectedDaySubject and shows that day's slots. Both chains subscribe before the
- * first load, and both subjects replay their latest value, so every reload and every new selection
- * refreshes the screen. Booking opens the profile editor with a copy of the init params that
- * carries the chosen interval.
+ * pick a day and then book a slot. The grouped list goes into intervalsSubject, and the day chips
+ * built from it go into dayModelsSubject once the view has them. The day held in
+ * selectedDaySubject drives three outputs: the date text on its own, the marked chip together with
+ * the latest chips, and the slots together with the latest grouped list. All chains subscribe
+ * before the first load, and all subjects replay their latest value, so every reload and every new
+ * selection refreshes the screen. A selected day without slots is shown as an empty day. Booking
+ * opens the profile editor with a copy of the init params that carries the chosen interval.
  */
 package com.core.team.symenia.impl.presentation.doctor.datetime
 
@@ -28,7 +29,9 @@
 import com.core.team.symenia.impl.presentation.doctor.datetime.exception.EmptyIntervalsException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -49,20 +52,24 @@
     private val selectedDaySubject = BehaviorSubject.create<Long>()
     /**
      * Holds the latest grouped result; each successful load pushes a new list, and both the chip
-     * chain and the selected-day chain react to it.
+     * chain and the slots chain react to it. An empty list means that the latest load found no
+     * slots at all; both chains skip it, because the date picker is on the screen then.
      */
     private val intervalsSubject = BehaviorSubject.create<List<IntervalsUiModel>>()
 
     /**
-     * Written on the io thread when chips are built and read on the main thread in scrollToDate;
-     * while it is null, scrolling does nothing.
-     */
-    private var dayModels: List<DateUiModel>? = null
+     * Holds the chips that the view currently shows. It is filled on the main thread right after
+     * the view receives them, so an index found in this list is valid for the view. An empty list
+     * means that there is no chip to mark.
+     */
+    private val dayModelsSubject = BehaviorSubject.create<List<DateUiModel>>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadDayModels()
         observeSelectedDay()
+        observeSelectedChip()
+        observeSelectedIntervals()
         loadDoctorIntervals()
     }
 
@@ -101,9 +108,7 @@
                 for (interval in sortedByInterval) {
                     // Keys are begin times after DateFormatter.clearTime, so intervals whose
                     // begins clear to the same value share one list.
-                    val calendar = Calendar.getInstance().apply { timeInMillis = interval.begin }
-                    DateFormatter.clearTime(calendar)
-                    val dayInMillis = calendar.timeInMillis
+                    val dayInMillis = startOfDay(interval.begin)
                     intervalsByDay.getOrPut(dayInMillis) { mutableListOf() }.add(interval)
                 }
                 // Sorting the keys in ascending order puts days in chronological order.
@@ -166,6 +171,9 @@
                 },
                 {
                     if (it is EmptyIntervalsException) {
+                        // Without this, a date chosen in the picker could bring back slots of an
+                        // earlier load.
+                        clearLoadedDays()
                         viewState.showDatePicker()
                     } else {
                         // Shows the handled error's message, or an empty string if it has none.
@@ -178,8 +186,9 @@
 
     private fun loadDayModels() {
         // Chips are built on the io thread. Their second callback reads the selected day when it
-        // runs, and the chips are cached in dayModels for scrollToDate.
+        // runs. An empty list is skipped so that chips do not replace the date picker.
         intervalsSubject
+            .filter { it.isNotEmpty() }
             .observeOn(Schedulers.io())
             .map { it.map { model -> model.day } }
             .map { days ->
@@ -187,29 +196,71 @@
                     days,
                     this::selectDate,
                     { viewState.showAvailableDates(days, selectedDaySubject.value) }
-                ).also { dayModels = it }
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable(
-                { viewState.showUiModels(it) },
+                {
+                    viewState.showUiModels(it)
+                    // Published after the view has the chips, so that the selected index is never
+                    // sent for chips that are not shown yet.
+                    dayModelsSubject.onNext(it)
+                },
                 Logger2.ErrorLoggerHolder::e
             )
     }
 
     private fun observeSelectedDay() {
-        // Text and scroll are updated on the main thread. switchMap then drops the previous day's
-        // stream, and for the new day it emits the IntervalsUiModel from the latest list whose day
-        // matches. If none matches, showIntervals is not called.
-        selectedDaySubject.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { day ->
-                viewState.showDateText(DateFormatter.formatDayMonth(day))
-                scrollToDate(day)
-            }
+        // The text depends on the selection alone, so it changes even while no slots are loaded.
+        selectedDaySubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservable(
+                { viewState.showDateText(DateFormatter.formatDayMonth(it)) },
+                Logger2.ErrorLoggerHolder::e
+            )
+    }
+
+    /**
+     * Marks the chip of the selected day after every selection and again after every new set of
+     * chips, because a reload can move the day to another position.
+     */
+    private fun observeSelectedChip() {
+        Observable
+            .combineLatest(
+                selectedDaySubject,
+                dayModelsSubject,
+                BiFunction<Long, List<DateUiModel>, Int> { day, models ->
+                    findChipIndex(day, models)
+                }
+            )
+            // indexOfFirst gives -1 when there is no chip to mark.
+            .filter { index -> index >= 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservable(
+                { index -> viewState.selectIndex(index) },
+                Logger2.ErrorLoggerHolder::e
+            )
+    }
+
+    /**
+     * Shows the slots of the selected day after every selection and every successful load. A day
+     * that is missing from the latest list is shown without slots, so the slots of another day or
+     * of an earlier load never stay under the new date.
+     */
+    private fun observeSelectedIntervals() {
+        Observable
+            .combineLatest(
+                selectedDaySubject,
+                intervalsSubject,
+                BiFunction<Long, List<IntervalsUiModel>, Pair<Long, List<IntervalsUiModel>>> { day, loadedDays ->
+                    day to loadedDays
+                }
+            )
+            // With nothing loaded the date picker is on the screen, and a chosen date changes only
+            // the text.
+            .filter { (_, loadedDays) -> loadedDays.isNotEmpty() }
             .observeOn(Schedulers.io())
-            .switchMap { selectedDay ->
-                intervalsSubject.flatMapIterable { interval -> interval }
-                    .filter { it.day.isSameDay(selectedDay) }
-            }
+            .map { (day, loadedDays) -> findDayIntervals(day, loadedDays) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable(
                 { viewState.showIntervals(it) },
@@ -221,15 +272,31 @@
         selectedDaySubject.onNext(dateInMillis)
     }
 
-    private fun scrollToDate(dateInMillis: Long) {
-        // The first match wins, either the same day or the calendar button entry. The return
-        // leaves scrollToDate itself, because forEachIndexed is inline.
-        dayModels?.forEachIndexed { index, model ->
-            if (model.dateMillis.isSameDay(dateInMillis) || model.isCalendarButton) {
-                viewState.selectIndex(index)
-                return
-            }
-        }
+    /**
+     * Forgets the days and chips of earlier loads; the selected day is kept for the next load.
+     */
+    private fun clearLoadedDays() {
+        intervalsSubject.onNext(emptyList())
+        dayModelsSubject.onNext(emptyList())
+    }
+
+    private fun findChipIndex(day: Long, models: List<DateUiModel>): Int {
+        // The first match wins, either the same day or the calendar button entry.
+        return models.indexOfFirst { it.dateMillis.isSameDay(day) || it.isCalendarButton }
+    }
+
+    private fun findDayIntervals(
+        day: Long,
+        loadedDays: List<IntervalsUiModel>
+    ): IntervalsUiModel {
+        return loadedDays.firstOrNull { it.day.isSameDay(day) }
+            ?: IntervalsUiModel(
+                startOfDay(day),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList()
+            )
     }
 
     /**
@@ -266,11 +333,15 @@
      * whatever their hours.
      */
     private fun Long.isSameDay(dayInMillis: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = this@isSameDay }
-        DateFormatter.clearTime(calendar1)
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = dayInMillis }
-        DateFormatter.clearTime(calendar2)
-
-        return calendar1.timeInMillis == calendar2.timeInMillis
+        return startOfDay(this) == startOfDay(dayInMillis)
+    }
+
+    /**
+     * Gives the time after DateFormatter.clearTime, which serves as the key of a day.
+     */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        DateFormatter.clearTime(calendar)
+        return calendar.timeInMillis
     }
 }
